The lock-timeout editor on the custom saving-mode screen keeps its code-to-label mapping (1 = 15s through 6 = 10m) in two separate switch statements. One runs when the screen loads and one runs when the timeout panel's OK button is pressed. If one copy gets a new option or a changed label and the other does not, the summary shows different text depending on whether the value was just loaded or just picked. The mapping should be defined once, and what the user sees should stay the same in every case, including unknown stored codes.

Today the screen turns the stored timeout code into text in two places. During startup, a switch on tiempoEspera does two things in each case: it marks the matching indicator image (img_check_15seg through img_check_10min) and it writes the label into txt_tiempo_bloqueo. The click handler's img_btn_ok_tiempo case has a second switch on tiempoEspera that writes the same six labels and touches no indicator. Neither switch has a default branch. A code outside 1 to 6 therefore leaves the summary text as it already was.

The label strings are the part that is really duplicated. "15s", "30s", "1m", "2m", "5m" and "10m" each appear twice, and the two switches have to stay in step by hand. The comment on img_btn_ok_tiempo already says it uses the same mapping as the startup switch. That is a sign the two are meant to be one thing, but nothing in the code enforces it.

I plan to move the code-to-text switch into one private method on the activity, mostrarTiempoEspera. It reads tiempoEspera and writes txt_tiempo_bloqueo. The startup switch keeps only the indicator marking, and the method is called right after it. The img_btn_ok_tiempo case closes the panel, clears viendoTiempoBloqueo and then calls the same method. Both paths then get their wording from one table.

I considered going further and folding the indicator marking into the same helper, perhaps together with limpiarSeleccion, so that one call would pick, clear and mark. I am not doing that because the paths differ. Startup never resets the indicators to splas_4_base_indicador. It only marks one, so for an unknown code every indicator stays as the layout draws it. The six img_check_* click cases reset first and then mark. A merged helper would either reset at startup, which changes what an out-of-range code shows, or it would need a flag to tell the callers apart. The label has no such difference: both callers simply write the text for the current code. So the label is the piece that can be shared without conditions.

The helper reads the field instead of taking the code as a parameter, because both callers act on tiempoEspera as it stands at that moment. At startup the field has just been loaded from the "ModoPersonalizado" preferences. In the OK case it holds whatever the last img_check_* click stored. A parameter would only make both callers pass the same field.

The helper also keeps the switch without a default case. That preserves the current behaviour for a stored value outside the range, which is possible if the preference ever holds something unexpected. With code 7 today, startup marks no indicator and leaves txt_tiempo_bloqueo untouched, and pressing the panel's OK button also leaves the label alone. After the change, startup still marks nothing, the helper matches no case and leaves the label alone, and the OK path does the same.

Here is an ordinary example. Say "tiempoEspera" is stored as 4. Today startup sets img_check_2min to splas_4_indicador_activo and writes "2m". After the change the switch still marks img_check_2min, and the following call to mostrarTiempoEspera writes "2m". If the user then opens the panel and taps img_check_10min, tiempoEspera becomes 6 and the indicators are reset and re-marked as before. Pressing img_btn_ok_tiempo now writes "10m" through the helper instead of through its own switch, which is the same text as before.

The label is now written after the indicator instead of alongside it in the same case. That order does not matter, because the two calls touch different views and the typeface and text size for txt_tiempo_bloqueo are set earlier. The comments need small updates. The startup note about the missing default should say that the helper also leaves the label alone for unknown codes. The img_btn_ok_tiempo comment should point at the shared helper instead of at "the startup switch". The field comment on tiempoEspera refers the reader to "the mapping listed above the first switch statement". That still holds, since the "1 = 15s ..." line stays above the startup switch, but I will also mention the helper so the reader finds where the labels now live.

Nothing outside this activity is affected. Another screen starts this one with a plain intent, and the test checks only that it opens. No public name changes, and the saved keys and values written by the OK button stay exactly as they are.

A test should cover both paths with the same expectations. It should load the screen with a stored code of 3 and assert that the label reads "1m", then pick 5 and confirm through the panel's OK that it reads "5m". A third case should store 9 and check that the label keeps its layout text both at load and after OK.

@@ -58,8 +58,8 @@
     boolean tieneVibracion = true, tieneWifi = true, tieneBluetooth = true;
     /**
      * valorBrillo is the brightness shown with a percent sign, and tiempoEspera is the timeout
-     * code from 1 to 6 using the mapping listed above the first switch statement; both defaults
-     * match the preference defaults.
+     * code from 1 to 6 using the mapping listed above the first switch statement and turned into
+     * text by mostrarTiempoEspera; both defaults match the preference defaults.
      */
     int valorBrillo = 100, tiempoEspera = 1;
 
@@ -195,32 +195,27 @@
         // 1 = 15s, 2 = 30s, 3 = 1m, 4 = 2m, 5 = 5m, 6 = 10m
         switch (tiempoEspera) {
             // There is no default case, so a stored code outside 1 to 6 leaves every indicator
-            // unmarked and the summary text as the layout sets it.
+            // unmarked; mostrarTiempoEspera likewise leaves the summary text as the layout sets it.
             case 1:
                 img_check_15seg.setImageResource(R.mipmap.splas_4_indicador_activo);
-                txt_tiempo_bloqueo.setText("15s");
                 break;
             case 2:
                 img_check_30seg.setImageResource(R.mipmap.splas_4_indicador_activo);
-                txt_tiempo_bloqueo.setText("30s");
                 break;
             case 3:
                 img_check_1min.setImageResource(R.mipmap.splas_4_indicador_activo);
-                txt_tiempo_bloqueo.setText("1m");
                 break;
             case 4:
                 img_check_2min.setImageResource(R.mipmap.splas_4_indicador_activo);
-                txt_tiempo_bloqueo.setText("2m");
                 break;
             case 5:
                 img_check_5min.setImageResource(R.mipmap.splas_4_indicador_activo);
-                txt_tiempo_bloqueo.setText("5m");
                 break;
             case 6:
                 img_check_10min.setImageResource(R.mipmap.splas_4_indicador_activo);
-                txt_tiempo_bloqueo.setText("10m");
                 break;
         }
+        mostrarTiempoEspera();
 
 
         // Runs on every progress change, including changes made while dragging, so the system
@@ -493,34 +488,14 @@
                 limpiarSeleccion();
                 img_check_10min.setImageResource(R.mipmap.splas_4_indicador_activo);
                 break;
-            // Closes the timeout panel and rewrites the summary label using the same code-to-text
-            // mapping as the startup switch.
+            // Closes the timeout panel and rewrites the summary label through the same helper the
+            // startup code uses, so both show identical text for a given code.
             case R.id.img_btn_ok_tiempo:
 
                 ll_tiempo_espera.setVisibility(View.INVISIBLE);
                 viendoTiempoBloqueo = false;
 
-                switch (tiempoEspera) {
-                    case 1:
-                        txt_tiempo_bloqueo.setText("15s");
-                        break;
-                    case 2:
-                        txt_tiempo_bloqueo.setText("30s");
-                        break;
-                    case 3:
-                        txt_tiempo_bloqueo.setText("1m");
-                        break;
-                    case 4:
-                        txt_tiempo_bloqueo.setText("2m");
-                        break;
-                    case 5:
-                        txt_tiempo_bloqueo.setText("5m");
-                        break;
-                    case 6:
-                        txt_tiempo_bloqueo.setText("10m");
-                        break;
-                }
-
+                mostrarTiempoEspera();
 
                 break;
         }
@@ -578,4 +553,32 @@
         img_check_10min.setImageResource(R.mipmap.splas_4_base_indicador);
     }
 
+    /**
+     * Writes the summary label for the current tiempoEspera code using the mapping 1 = 15s,
+     * 2 = 30s, 3 = 1m, 4 = 2m, 5 = 5m, 6 = 10m. There is no default case, so a code outside 1 to 6
+     * leaves the label unchanged.
+     */
+    private void mostrarTiempoEspera() {
+        switch (tiempoEspera) {
+            case 1:
+                txt_tiempo_bloqueo.setText("15s");
+                break;
+            case 2:
+                txt_tiempo_bloqueo.setText("30s");
+                break;
+            case 3:
+                txt_tiempo_bloqueo.setText("1m");
+                break;
+            case 4:
+                txt_tiempo_bloqueo.setText("2m");
+                break;
+            case 5:
+                txt_tiempo_bloqueo.setText("5m");
+                break;
+            case 6:
+                txt_tiempo_bloqueo.setText("10m");
+                break;
+        }
+    }
+
 }
